A misspelled fix mode on one checker element makes configuration reading fail with an IllegalArgumentException, so the other checkers are lost as well. Such an element should instead appear in the list as an invalid checker whose message names the bad value and the checker, while reading continues.

When the descriptor setter takes a FixMode, the present code upper-cases the attribute value and passes it straight to FixMode.valueOf. The comment there says outright that an unknown value throws IllegalArgumentException and that nothing catches it. The exception is unchecked, so it leaves the handler in the middle of the document, and one typo probably costs the user every checker that comes after it. Nothing in that exception names the checker element at fault either.

The neighbouring branch already shows a gentler convention: an unsupported setter type turns the checker into an invalid checker rather than stopping the read. I want a bad fix mode to follow that convention. I keep the conversion in a small private method that returns null for an unknown name, so the catch covers only the enum lookup. Adding IllegalArgumentException to the catches around the reflective call would be shorter, but it could also hide a genuine argument mismatch from invoke.

Once the value is known to be bad, I add the InvalidChecker to the list and return from the element at once. Carrying on would probably apply further descriptor attributes to a checker that is already rejected, and could add a second entry. Returning gives exactly one entry for the element. With fixMode="fix" the lookup is still for FIX and the setter receives the same constant as today. With fixMode="fixx" on an element called aromaticity, today the lookup of FIXX throws; afterwards the list gains an invalid checker with the message "Invalid fix mode found: fixx in checker: aromaticity", quoting the value as the user wrote it.

An empty value, or one with surrounding spaces, matches no constant and takes the same path; I do not trim, because that would widen what is accepted. XMLBasedConfigurationReader holds this handler, and it still has to be checked that nothing above it relies on the exception. A test should pin down a bad mode between two good elements: three entries in document order, the middle one invalid, plus a lower-case valid mode that is still applied.

@@ -121,10 +121,15 @@
                                         if (String.class.equals(parameterType)) {
                                             m.invoke(((StructureChecker) o).getDescriptor(), descriptorParams.get(name));
                                         } else if (FixMode.class.equals(parameterType)) {
-                                            // The value is upper-cased before the enum lookup, so
-                                            // "fix" is read as FIX. An unknown value throws
-                                            // IllegalArgumentException, which is not caught here.
-                                            m.invoke(((StructureChecker) o).getDescriptor(), FixMode.valueOf(descriptorParams.get(name).toUpperCase()));
+                                            String value = descriptorParams.get(name);
+                                            FixMode fixMode = parseFixMode(value);
+                                            if (fixMode == null) {
+                                                // An unknown fix mode makes the whole element an
+                                                // invalid checker, its other settings are skipped.
+                                                checkerList.add(new InvalidChecker("Invalid fix mode found: " + value + " in checker: " + qName));
+                                                return;
+                                            }
+                                            m.invoke(((StructureChecker) o).getDescriptor(), fixMode);
                                         } else {
                                             // An unsupported setter type replaces the whole
                                             // checker with an invalid checker, which still takes
@@ -150,6 +155,16 @@
         }
     }
 
+    private FixMode parseFixMode(String value) {
+        try {
+            // The value is upper-cased before the enum lookup, so "fix" is read as FIX.
+            return FixMode.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // unknown fix mode, reported by the caller
+            return null;
+        }
+    }
+
     private Map<String, String> getParams(Attributes attributes) {
         Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < attributes.getLength(); i++) {
